Every public call in this client ends by storing the token returned by the server back into the configured auth source, and that storage policy is written out again in each of the twelve operation overloads. The copies agree today, but any adjustment to how returned tokens are kept (for example in account mode, where the Bearer header is refreshed too) has to be repeated twelve times, and a single missed overload would silently behave differently. The post-call token handling should live in one place so every operation is guaranteed to follow exactly the same rules, with no change in behaviour for callers.

Each of the twelve operation methods follows the same four steps. It builds the URL, attaches a token from the source chosen by the constructor, calls execute, and then hands the token from the response back to that source. The last step is always the same nine-line chain. It reads out.getToken() into a local, and when mUnityAuth is true and the token is non-null it calls UnityAuthHelper.updateToken. Otherwise, when mAccount is non-null and the token is non-null, it calls AuthHelper.updateToken and puts "Bearer " plus the token into customHeaders under "Authorization". Failing both, when mAuthTokenManager is non-null, it calls mAuthTokenManager.updateToken with the token, null or not.

Nothing about that chain depends on the operation. It touches only the three auth fields, mContext, customHeaders and the token string. The output types differ, but all four expose getToken(), and the chain never sees the output object itself. So the repetition has no reason beyond the way the methods were written. Each overload carries its own copy, and the explanatory comments about the policy are scattered across different copies. The null-handling note sits in the first getLibraryWorkoutSession overload, the "nothing is stored in unity mode" note in the locale overload, and the "persists for the next lookup" note in the last saveAsFacilityWorkout overload. A reader has to collect them from several places to understand one rule.

The risk is drift. Suppose the account branch ever needs to change, say to stop refreshing the header or to add a null check for the manager. Then twelve near-identical blocks must be changed in step. Several of them cannot even be told apart by text alone, because their execute lines are the same, which makes it easy to skip one. A caller using details with a locale would then get a different token policy from a caller using details with a retry count, for no visible reason.

I want one private method that takes the returned token and applies the chain exactly as it stands today. Every overload then ends with a single call passing out.getToken(), followed by return out. I am naming it storeReturnedToken rather than something shorter like storeToken. BaseClient is shared by many clients and may well already have, or later gain, a member with the generic name. A private method with a distinct name cannot collide or accidentally override anything there.

The method keeps the branch order and conditions exactly as they are now: mUnityAuth && token != null first, then mAccount != null && token != null, then mAuthTokenManager != null. Keeping the order matters because of the fall-through case. In unity mode with a null token, the first test fails and control reaches the account and manager tests. Those fields are both null under the first constructor, since mAccount is set to null and mAuthTokenManager is never assigned there, so nothing is stored. The same holds in account mode with a null token, where the manager is null and nothing happens. In token-manager mode the manager still receives null. All of that survives unchanged because the chain's text is moved, not altered.

The comments that describe this policy move into the new method's Javadoc and inline comments, so they sit next to the only code they describe. The first getLibraryWorkoutSession overload keeps a short remark that the token comes from the parsed output and is meant for the next call. Other comments in the overloads that do not describe the chain itself stay in place, because they remain true. That includes the note in details that an IOException propagates before the token update, the note in getLibraryWorkout that token handling matches the other operations, and the note before the last execute that the output must carry a token read just below. The remark in details that the token goes back to the same source that supplied it also stays, directly above the new call.

I considered folding the pre-call chain into a helper as well, since it repeats just as much. It is different in kind, though. It has to call rq.setToken on four distinct input classes. When no source is configured it must not call setToken at all, so the request's token field is left untouched. As far as this class relies on anything, the four input types share no common type. A shared helper would need either a common supertype, which still has to be checked, or reflection, which would be out of place here. I could split it into a "has a source" test plus a "fetch the token" method, leaving the setToken call in each overload. That still leaves a conditional block in every method and adds two helpers for modest gain. The post-call chain has none of these complications, because its only input is a String.

I also considered collapsing the overloads of each operation into one private method per operation taking a nullable locale and retry count. That would change which buildUrl and execute overloads are invoked. The locale-without-retries forms deliberately call the shorter execute overload, and the no-locale forms call buildUrl without a locale. Whether buildUrl with a null locale or execute with some default count behaves the same is probably not guaranteed. That route risks changing URLs or retry behaviour, which I want to avoid.

Take an example in account mode where the server returns "abc". Today the chain in, say, saveAsFacilityWorkout with a locale and retries calls AuthHelper.updateToken(mContext, mAccount, "abc") and sets customHeaders "Authorization" to "Bearer abc". With the new method the same two calls happen in the same order, now from storeReturnedToken("abc"). The header therefore still reads "Bearer abc" for any later call on the instance.

Now take token-manager mode where the response carries no token. Today getLibraryWorkout with a retry count skips the first two branches, because mUnityAuth is false and mAccount is null, and calls mAuthTokenManager.updateToken(null). With the change, storeReturnedToken(null) evaluates the identical conditions and makes the identical call. The manager is still handed null.

Timing is preserved too. The call sits exactly where the chain sat, after execute returns and before return out. An IOException from execute still propagates before any token is stored, so a failed call leaves every source unchanged, as the existing comment in details says. The account-mode header set before the call is untouched, because that belongs to the pre-call chain, which stays inline.

There is nothing for callers to adapt to. No public signature changes, and the constructors, the fields and readResponse/writeRequest are left alone. The sync adapter that constructs this client keeps compiling and keeps getting the same behaviour. The helper is private, so it adds nothing to the class's surface or to the LibraryWorkoutSession interface.

A test should pin the chain once per mode through more than one entry point, to show every overload now routes through the same rule. In unity mode a non-null returned token should reach UnityAuthHelper.updateToken and a null one should reach nothing. In account mode a non-null token should reach AuthHelper.updateToken and set the Bearer header, while a null token should leave the header as the pre-call chain set it. In manager mode updateToken should be called with whatever came back, including null. Exercising, for instance, details with a locale and getLibraryWorkoutSession with retries in each mode would catch any overload that still carries its own divergent copy.

@@ -164,6 +164,29 @@
         }
     }
 
+    /**
+     * Stores the token returned by a call back into the auth source chosen by the constructor;
+     * every operation ends with this, so all overloads share one storage policy. Unity and account
+     * modes store only non-null tokens, so a response without a token keeps the stored one; the
+     * token manager is handed the value even when it is null. If unity mode is on but the token
+     * is null, the chain falls to the account and manager checks, which are both null in unity
+     * mode, so nothing is stored.
+     */
+    private void storeReturnedToken(String token) {
+        if(mUnityAuth && token != null){
+            UnityAuthHelper.updateToken(mContext,token);
+        } else if(mAccount != null && token != null) {
+            // Persists the returned token for the account so that the next AuthHelper.getToken
+            // call can return it, and refreshes the shared header so any code reading
+            // customHeaders before that lookup sees the returned token.
+            AuthHelper.updateToken(mContext, mAccount, token);
+            customHeaders.put("Authorization", "Bearer " + token);
+        } else if(mAuthTokenManager != null) {
+            // Reached with a null token too, since this branch has no null check.
+            mAuthTokenManager.updateToken(token);
+        }
+    }
+
 
     /**
      * Convenience form with no locale and a retry count of 1.
@@ -195,22 +218,9 @@
         // The request is serialized by writeRequest and the response parsed by readResponse, both
         // selected by the two class arguments given here.
         GetLibraryWorkoutSessionOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class, retries);
-        // Read from the parsed output; it is the token the server returns for use in the next
-        // call.
-        String token = out.getToken();
-        // Unity and account modes store only non-null tokens, so a response without a token keeps
-        // the stored one; the token manager is handed the value even when it is null.
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            // Refreshes the shared header so any code reading customHeaders before the next
-            // AuthHelper lookup sees the returned token.
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            // Reached with a null token too, since this branch has no null check.
-            mAuthTokenManager.updateToken(token);
-        }
+        // The token read from the parsed output is the one the server returns for use in the
+        // next call.
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -233,17 +243,7 @@
         // Calls the execute overload without a retry count, so the retry behaviour here is
         // whatever that overload applies, not necessarily 1.
         GetLibraryWorkoutSessionOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class);
-        String token = out.getToken();
-        // If unity mode is on but the token is null, the chain falls to the account and manager
-        // checks, which are both null in unity mode, so nothing is stored.
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -266,17 +266,7 @@
             rq.setToken(mAuthTokenManager.getToken());
         }
         GetLibraryWorkoutSessionOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            // The manager is updated after every successful execute, including when the server
-            // returned no token.
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
 
@@ -306,17 +296,9 @@
         // Uses DetailsInput and DetailsOutput, which route writeRequest and readResponse to the
         // Details helpers.
         DetailsOutput out = execute(baseUrl, rq, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-        String token = out.getToken();
         // The token is stored back into the same source that supplied it before the call, so the
         // next call picks it up.
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -339,15 +321,7 @@
         }
         // No retry count, so execute's shorter overload decides the retries.
         DetailsOutput out = execute(baseUrl, rq, Method.POST, DetailsInput.class, DetailsOutput.class);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -371,15 +345,7 @@
         // An IOException from execute propagates before the token update, so a failed call leaves
         // every token source unchanged.
         DetailsOutput out = execute(baseUrl, rq, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
 
@@ -409,16 +375,7 @@
         // Uses GetLibraryWorkoutInput and GetLibraryWorkoutOutput to select the matching JSON
         // helpers.
         GetLibraryWorkoutOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutInput.class, GetLibraryWorkoutOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            // Keeps the Bearer header in step with the token just stored through AuthHelper.
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -440,15 +397,7 @@
         }
         // No retry count, so execute's shorter overload decides the retries.
         GetLibraryWorkoutOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutInput.class, GetLibraryWorkoutOutput.class);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -471,15 +420,7 @@
         // Token handling after this call matches the other operations: non-null tokens are stored
         // for unity and account mode, and any token goes to the manager.
         GetLibraryWorkoutOutput out = execute(baseUrl, rq, Method.POST, GetLibraryWorkoutInput.class, GetLibraryWorkoutOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
 
@@ -508,15 +449,7 @@
         // Uses SaveAsFacilityWorkoutInput and SaveAsFacilityWorkoutOutput for the JSON helper
         // dispatch.
         SaveAsFacilityWorkoutOutput out = execute(baseUrl, rq, Method.POST, SaveAsFacilityWorkoutInput.class, SaveAsFacilityWorkoutOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -538,15 +471,7 @@
         }
         // No retry count, so execute's shorter overload decides the retries.
         SaveAsFacilityWorkoutOutput out = execute(baseUrl, rq, Method.POST, SaveAsFacilityWorkoutInput.class, SaveAsFacilityWorkoutOutput.class);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
     /**
@@ -569,18 +494,7 @@
         // Sent as POST like every operation in this class; the output must carry a token field,
         // which is read just below.
         SaveAsFacilityWorkoutOutput out = execute(baseUrl, rq, Method.POST, SaveAsFacilityWorkoutInput.class, SaveAsFacilityWorkoutOutput.class, retries);
-        String token = out.getToken();
-        if(mUnityAuth && token != null){
-            UnityAuthHelper.updateToken(mContext,token);
-        } else if(mAccount != null && token != null) {
-            // Persists the returned token for the account so that the next AuthHelper.getToken
-            // call can return it.
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if(mAuthTokenManager != null) {
-            // Receives null when the response has no token.
-            mAuthTokenManager.updateToken(token);
-        }
+        storeReturnedToken(out.getToken());
         return out;
     }
 }
